The Douyin and KuaiShou "enabled" switches always say yes, so their guards are dead code. In a build that leaves out one of the helper integrations, every install check, login and init still tries to load the missing class. It then logs a failure and gives up, which floods the log with errors for an integration that was never meant to be there.

The bridge should find out for itself whether each integration's classes are actually present. Absent integrations should be skipped quietly. Init should state once which classes are missing. Present integrations should behave as today.

Right now isDouyinEnabled and isKuaiShouEnabled both return a constant true, and the javadoc above them says outright that the early returns they guard are never taken. The install checks, logins and init still start with the check, but the check carries no information. What actually decides whether an integration works is whether the class names built by getDouyinEntryActivityName, getDouyinShareManagerName, getDouyinAccessTokenApiName and getKuaiShouManagerName can be loaded.

When one of those classes is absent, the code only finds out deep inside a try block. Class.forName or loadKotlinObject throws, the catch calls LogUtil.e with "ThirdPartySdkBridge: " plus the exception message, and the method returns false or nothing. So the result for the caller is already right: isKuaiShouInstalled gives false, and loginKuaiShou does nothing. The cost is that a deliberate build choice looks like an error every time the login screen asks whether the app is installed, and again on every app start through init.

The file already has the pieces for a real answer. DOUYIN_CONFIG_CLASS and DOUYIN_API_FACTORY_CLASS are public constants that nothing in this class uses. The name helpers give the exact helper classes each path loads. I want the enabled flags to mean "every class this integration reaches by name is present", and I want the missing names available to anyone who needs to know why an integration is off.

I considered a single hard-coded build switch per integration, but that repeats what the classpath already knows and can drift from it. I also considered letting each action keep failing and just silencing the log. That hides real failures, such as a helper that exists but whose init or login method has the wrong parameter type. Those are exactly the cases the existing catch blocks should still report. A presence check keeps the two cases apart: an absent integration is skipped silently, and a present but broken one still logs.

The presence test should not initialise anything. loadKotlinObject uses the one-argument Class.forName, which runs static initialisers, and for a Kotlin object that builds INSTANCE. An availability query has no business doing that. So I look classes up with Class.forName(name, false, ThirdPartySdkBridge.class.getClassLoader()). That finds the class without running its initialiser and uses the same loader that loads this class. I treat ClassNotFoundException as absent. I also treat LinkageError as absent, because a helper whose own dependencies are missing can fail to link even though its class file is there, and that integration is just as unusable.

For Douyin I require five names, all of which some Douyin path loads or links against: the two SDK class constants, the access token API, the share manager and the entry activity. Douyin counts as enabled only when all five are found. An integration where, say, the share manager is present but the entry activity is not would have install checks that say yes while login does nothing but log a failure. Treating Douyin as all-or-nothing avoids that mismatch. KuaiShou only ever goes through its manager, so it needs just that one name.

The missing names come back as an unmodifiable list in lookup order. I expose it through getMissingDouyinClasses and getMissingKuaiShouClasses, and the enabled flags are simply "that list is empty". A list rather than a boolean lets init say precisely what is absent, and a test can assert on it directly. Making it unmodifiable keeps callers from treating it as shared state. I rebuild it on each call instead of remembering it, so there is no stored state that could go stale in tests that swap classpaths. After the first load the class loader answers these lookups from its own table, so repeating them per action costs little.

init is where the log line belongs. If an integration is skipped there, I log once with Log.w, using the same "ThirdPartySdkBridge" tag that loadKotlinObject already uses with Log.e. The message names the missing classes. It is a warning rather than an error because leaving an integration out is legitimate. Once-per-start visibility is enough. Every later install check and login then returns early without touching reflection. The ordering stays the same: KuaiShou is considered before Douyin, and neither one's outcome affects the other. I extend the comment in init to say that a missing integration is now skipped with a warning.

initDouyinSdk and initKuaiShouSdk are public too, yet today they are the only public actions that skip the enabled check. The header comment claims that every public action checks its flag. I add the same early return to both, so a direct call on a build without the helper stays quiet as well, and the header becomes accurate. Inside init this means the flag is checked twice. That is harmless because the second check is just a few cached class lookups.

Here is an example on a build that has no KuaiShou helper. Today isKuaiShouInstalled reaches loadKotlinObject, Class.forName("com.zalnelin.quzhua.ks.KuaiShouManager") throws, and the catch logs "ThirdPartySdkBridge: " followed by the exception message, probably the class name. It returns false. With the new lines, getMissingKuaiShouClasses gives a one-element list holding "com.zalnelin.quzhua.ks.KuaiShouManager", isKuaiShouEnabled is false, and isKuaiShouInstalled returns false without logging. init logs one warning naming that class and does not call into initKuaiShouSdk.

A second example: on a full build all five Douyin names resolve, getMissingDouyinClasses is empty, and isDouyinEnabled is true. isDouyinInstalled then proceeds exactly as before. It loads the share manager object, invokes isAppInstalled with the activity, and unboxes the Boolean. If that invocation fails for some other reason, the catch still logs and returns false, as now.

For callers nothing visible changes in the cases they rely on. The login screen calls isDouyinInstalled and isKuaiShouInstalled before logging in. Those already returned false whenever a helper was missing, and they still do. The app start calls init with the application, and that signature is unchanged. The existing sign-in test expects both false and true from the install checks, depending on its setup. Both outcomes are reachable as before, because presence alone only enables the path and the helper's own isAppInstalled still decides the answer.

Beyond the existing assertions, a test should pin down three things. First, with the KuaiShou manager absent, getMissingKuaiShouClasses returns exactly that one name, isKuaiShouEnabled is false, and init completes without reaching initKuaiShouSdk's reflection. Second, with every Douyin class present the list is empty. Third, the presence check does not initialise the class it looks up, which a helper with an observable static initialiser would reveal. Probably the simplest harness is a test classpath that includes or excludes a stub manager.

The new code needs ArrayList, Collections and List from java.util, so those imports come with it. The javadoc on the enabled flags is rewritten, because its claim that the guarded returns are never taken is no longer true. The remaining comments about failures being caught and reported as "not installed" stay correct, since the catch blocks are untouched.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -53,11 +56,12 @@
     }
 
     /**
-     * Both enabled flags return a constant true, so the early returns guarded by them are never
-     * taken.
+     * An integration counts as enabled only when every class it reaches by name can be found, so a
+     * build that leaves out the Douyin or KuaiShou helpers skips them quietly instead of logging a
+     * failure on every call. The classes are looked up without being initialised.
      */
     public final boolean isDouyinEnabled() {
-        return true;
+        return getMissingDouyinClasses().isEmpty();
     }
 
     public final String getDouyinEntryActivityName() {
@@ -77,7 +81,7 @@
     }
 
     public final boolean isKuaiShouEnabled() {
-        return true;
+        return getMissingKuaiShouClasses().isEmpty();
     }
 
     public final String getKuaiShouManagerName() {
@@ -91,7 +95,52 @@
         return "com.zalnelin.quzhua." + apiClassName;
     }
 
+    /**
+     * Lists, in lookup order, the classes the Douyin integration needs that cannot be found. An
+     * empty list means every Douyin path can load what it reaches.
+     */
+    @NotNull
+    public final List<String> getMissingDouyinClasses() {
+        return findMissingClasses(
+                DOUYIN_CONFIG_CLASS,
+                DOUYIN_API_FACTORY_CLASS,
+                getDouyinAccessTokenApiName(),
+                getDouyinShareManagerName(),
+                getDouyinEntryActivityName());
+    }
+
+    /** Lists the KuaiShou classes that cannot be found; empty when the integration is usable. */
+    @NotNull
+    public final List<String> getMissingKuaiShouClasses() {
+        return findMissingClasses(getKuaiShouManagerName());
+    }
+
+    private List<String> findMissingClasses(String... classNames) {
+        List<String> missing = new ArrayList<>();
+        for (String className : classNames) {
+            if (!isClassPresent(className)) {
+                missing.add(className);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private boolean isClassPresent(String className) {
+        // Passing false keeps static initialisers, such as a Kotlin object's INSTANCE, from
+        // running just to answer an availability question. A class that is present but cannot be
+        // linked is treated as missing.
+        try {
+            Class.forName(className, false, ThirdPartySdkBridge.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
     public final void initDouyinSdk() {
+        if (!isDouyinEnabled()) {
+            return;
+        }
         try {
             // First DouyinAccessTokenApi is instantiated through its no-argument constructor and
             // its client key is read via getClient_key. The key is then wrapped in a
@@ -111,12 +160,17 @@
 
     public final void init(@NotNull Application application) {
         // Each init catches its own failures, so a failed KuaiShou setup does not stop the Douyin
-        // setup that follows.
+        // setup that follows. An integration whose classes are missing is skipped with a single
+        // warning naming them.
         if (isKuaiShouEnabled()) {
             initKuaiShouSdk(application);
+        } else {
+            Log.w("ThirdPartySdkBridge", "KuaiShou integration skipped, missing: " + getMissingKuaiShouClasses());
         }
         if (isDouyinEnabled()) {
             initDouyinSdk();
+        } else {
+            Log.w("ThirdPartySdkBridge", "Douyin integration skipped, missing: " + getMissingDouyinClasses());
         }
     }
 
@@ -155,6 +209,9 @@
     }
 
     public final void initKuaiShouSdk(Application application) {
+        if (!isKuaiShouEnabled()) {
+            return;
+        }
         try {
             Object manager = loadKotlinObject(getKuaiShouManagerName());
             // The method is looked up by exact parameter type, so the helper's init must declare
